The analytics tracker spells out the same things several times over. The three tracking methods each carry an identical loop around a single call, the tracker list is a mutable list filled by a row of separate add calls, and the shared instance depends on a nullable field, a null check and a forced unwrap. Please simplify this so the fixed set, its order and the forwarding can be read at a glance. Callers, tracker order and what happens when a tracker throws must stay as they are. The shared instance should remain a single one even if two threads ask for it first.

This class does very little: it holds six trackers and passes each call on to all of them in order. The present code takes more room than that job deserves. trackStartScreen, trackStopScreen and trackEvent each have a for loop over trackers whose body is one call with the method's own arguments, so the only things that differ between them are the name of the forwarded method and its arguments, and those sit in the middle of identical scaffolding.

The list has a similar problem. It is declared as an empty mutableListOf and then filled by six add calls in an init block. The comment above it says the order of the list is the order in which calls reach the trackers, yet the declaration right below that comment shows no order at all; it has to be pieced together from the statements that follow. The mutable type also suggests that trackers may come and go at runtime, while the header calls it a fixed list. Declaring it as a read-only List built by listOf, with the six constructors written in the same sequence, puts the order directly under the comment that describes it and makes the type agree with the header.

The companion object keeps a nullable analyticsTracker, checks it for null, assigns it, and returns it with a forced unwrap. All of that expresses one idea: create on first request, then reuse. The standard library's lazy delegate says exactly this, and the property becomes non-null, so both the check and the unwrap go away. getInstanceTracker keeps its name and its declared return type, which matters because the event providers, the screen tracking code and the application startup all go through it.

I considered a plain eager val in the companion, which is shorter still. It would tie construction to class initialisation, though, and a constructor that throws would then surface as an initialisation error and leave the class unusable afterwards. Today a failed construction leaves the field null, so the next call tries again. A lazy value behaves the same way: if the initialiser throws, the exception reaches the caller and the next access runs it once more. That makes lazy the closer match.

One difference is deliberate. The present null check has no synchronisation, so if threads A and B both make the first request, both can see null, both can construct an AnalyticsTracker, and A may walk away with an instance that B's assignment then replaces. If init reached only one of the two, the other would hold trackers that never received the Application, and the header says such trackers send nothing. Default lazy uses a lock, so B waits and gets the object A created. For a single thread nothing changes: the first call creates, and later calls return the same object.

For the forwarding methods I use the standard forEach with an expression body rather than a private helper taking a lambda. A helper would only rename what forEach already does and give the reader one more thing to look up. forEach returns Unit, so the overrides keep the return type they have now. It is also inline and iterates in list order, so no extra dispatch layer appears between the caller and the trackers.

The failure behaviour has to survive, because it is documented: a throw during a screen or event call stops the loop, and the trackers after it miss that call. Take trackStartScreen("Basket", activity) with FacebookTracker, the fifth entry, throwing. Under the present loop GATracker, ClientGATracker, ClientYandexTracker and AppsFlyerTracker receive "Basket", the exception goes to the caller, and ClientFlurryTracker gets nothing. Under forEach the same four receive it, the same exception escapes, and the sixth is still skipped. When nothing throws, all six get "Basket" once, in the same order. Isolating failures here might be a reasonable wish, but it would change results and does not belong in a simplification.

The header comment needs a small correction. It says the constructor fills the list, which would send a reader looking for filling code that no longer exists, so it should say that the list is written out in calling order. The rest of the header, about passing the Application to init first and about the loop stopping on a throw, remains true and stays as it is.

A test should pin down that two calls to getInstanceTracker return the same object, and that several threads released together all receive that one object. The order and the stop on a throw are worth covering too, but the constructor and the list are private and the trackers are built inside the class, so that probably needs mocked construction. Whether the six trackers can be constructed in a plain JVM test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends every analytics call to a fixed list of six trackers through one shared instance. The
- * constructor fills the list, so each call reaches the trackers in that order. The Application
+ * list is written out in the order in which each call reaches the trackers. The Application
  * must be passed to init before any tracking calls, because each tracker shown here reads its key
  * in init and sends nothing until it has one. Only init wraps each tracker in a try. If a tracker
  * throws during a screen or event call, the loop stops and the trackers after it miss that call.
@@ -23,32 +23,25 @@
 
     companion object {
 
-        private var analyticsTracker: AnalyticsTracker? = null
+        private val analyticsTracker by lazy { AnalyticsTracker() }
 
         /**
          * Creates the instance on the first call and returns the same one on every later call.
          */
-        fun getInstanceTracker(): AnalyticsTracker {
-            if (analyticsTracker == null) {
-                analyticsTracker = AnalyticsTracker()
-            }
-            return analyticsTracker!!
-        }
+        fun getInstanceTracker(): AnalyticsTracker = analyticsTracker
     }
 
     /**
      * The order of this list is the order in which each call reaches the trackers.
      */
-    private val trackers = mutableListOf<IAnalyticsTracker>()
-
-    init {
-        trackers.add(GATracker())
-        trackers.add(ClientGATracker())
-        trackers.add(ClientYandexTracker())
-        trackers.add(AppsFlyerTracker())
-        trackers.add(FacebookTracker())
-        trackers.add(ClientFlurryTracker())
-    }
+    private val trackers: List<IAnalyticsTracker> = listOf(
+        GATracker(),
+        ClientGATracker(),
+        ClientYandexTracker(),
+        AppsFlyerTracker(),
+        FacebookTracker(),
+        ClientFlurryTracker()
+    )
 
     /**
      * Each tracker has its own try, so one that throws does not keep the others from their init.
@@ -63,21 +56,12 @@
         }
     }
 
-    override fun trackStartScreen(screenName: String, activity: Activity) {
-        for (tracker in trackers) {
-            tracker.trackStartScreen(screenName, activity)
-        }
-    }
+    override fun trackStartScreen(screenName: String, activity: Activity) =
+        trackers.forEach { it.trackStartScreen(screenName, activity) }
 
-    override fun trackStopScreen(screenName: String, activity: Activity) {
-        for (tracker in trackers) {
-            tracker.trackStopScreen(screenName, activity)
-        }
-    }
+    override fun trackStopScreen(screenName: String, activity: Activity) =
+        trackers.forEach { it.trackStopScreen(screenName, activity) }
 
-    override fun trackEvent(event: IEventDto) {
-        for (tracker in trackers) {
-            tracker.trackEvent(event)
-        }
-    }
+    override fun trackEvent(event: IEventDto) =
+        trackers.forEach { it.trackEvent(event) }
 }
